The story tests check autosaves and dice outcomes too thinly. The first test's name promises that every block is autosaved, but only one autosave is checked. The ability-check and battle tests roll the dice once or twice, so most runs check a single branch. The thorns and defeat branches never check hit points, and a retreat or defeat never checks that no reward was paid. The well's healing cap is only checked below full hit points. The suite should check autosaves after each move, roll the dice many times, and check those outcomes.

The tests drive the Emulator through the story and look at what each step changes. The first test is called choicesLeadOnPointsArePaidOnceAndEveryBlockIsAutosaved, yet it reads the autosave record only once, right after the first move to the village. The later moves, to the start with choice 2 and back to the village with choice 0, check the next block and the experience but not the autosave. If autosaving broke for every block after the first, this test would still pass, even though its name says otherwise. The static helper block already decodes the block number from the first two save bytes. So the only thing missing is calling it after each move.

I want that check written once, not as a copied loadRecord expression in every test. A small static helper next to block fits best. It takes the Emulator and the expected block, loads the record named by e.midlet.autoSaveName, and compares the decoded number. The existing check in the first test moves to the helper without losing anything: it still expects Blocks.VILLAGE after choice 0. After choice 2 it now also expects Blocks.START, and after the second choice 0 it expects Blocks.VILLAGE again. I type the expected value as int so that a Blocks constant and e.game.nextBlock, which the battle test stores in a short, can both be passed.

I add the autosave check only after moves made with choice or dice, not after goTo. The tests use goTo as a jump, and whether such a jump writes an autosave is probably a different matter from the story moving on by itself. So the variables test gains a check after choice 1 leads into the thorns. The item test gains one after choice 0 takes the item and returns to the village.

The ability-check test is the weakest of all. It loops over check 0 (an attribute) and check 1 (a talent) exactly once each, rolls with dice, and accepts either Blocks.CLEARING or Blocks.THORNS depending on the sign of moveResult. That is correct for one roll. But a single run sees at most two outcomes, and often both land on the same side. A fault that only shows on a failed roll, or only on a passed one, can hide for many runs. I wrap the pair of checks in twenty rounds, which gives forty rolls per run. With forty rolls both branches of both checks are very likely to come up.

Repeating the thorns branch raises a problem the current test never faces. Each failed roll leads into the thorns, and the damage test shows that the thorns take between 1 and 6 hit points each time. Forty rolls could drain the hero to 0, and then later rolls would no longer be checks at all. So before every roll I restore hit points to the full value read at the start. I use the same call the damage test already uses to set hit points: adjustStat(0, 9, full - getValue(9)).

With the hero healed before each roll, the thorns branch can check more than the block number. It checks that the text contains "Dornengestrüpp" and that hit points equal full minus e.game.lastDamage. This is the same relation the damage test checks after a direct goTo to the thorns, but now the hero reaches the thorns through a failed check. For example, with a full value of 12 and a thorn roll of 4, the current test would only confirm that nextBlock is THORNS. The new one also demands that getValue(9) is 8. Every roll, passed or failed, also ends with an autosave check against e.game.nextBlock.

The variables test stops after the second well visit, where the counter reads 2, the "schon einmal" text appears and the key text does not. A third visit is the cheapest way to see that the counter keeps counting and does not just flip between first and repeat. So it expects variables[0] to be 3, "schon einmal" still present and "rostiger Schlüssel" still absent.

The healing cap is checked only in one situation. In the damage test the hero enters the well after losing 1 to 6 points, and the expected value is min(full, full - damage + 2). That only hits the cap when the damage was exactly 1, which depends on the dice. I add a dedicated test with two fresh heroes, so that each well visit is a first visit and does not depend on how repeat visits behave. The first hero enters at full hit points, and the value must stay at full rather than rise by 2. The second hero first drops by one point with adjustStat(0, 9, -1), and the visit must bring it back to exactly full. With a full value F, the first case expects F where an uncapped heal would give F + 2. The second case expects min(F, F - 1 + 2) = F, not F + 1.

The battle test has the same one-roll weakness as the ability test, and in one place it is worse. It checks the victory branch (experience 55 and item 2 in slot 4 of table 5) but checks nothing when the end is death or a retreat to the start. I move the whole fight into a static helper, so that the existing test and a new repeated test share it. The helper sets the slot state, jumps to the ruin, and takes choice 0. It asserts that the worker is in GameCore.loadBattle and answers pauses until the worker leaves, using soft(0) inside handleCommand and fire otherwise. It then asserts that entities is null and that the end is one of the three blocks, exactly as now. The original test keeps every one of these checks, because it now calls the helper on a fresh hero.

Inside the helper I record experience and slot 4 of table 5 after the jump to the ruin and before the fight starts. On a victory the absolute checks for 55 and 2 stay. On any other end, experience and that slot must be unchanged, because a lost or abandoned battle should pay no points and hand out no reward item. On death, hit points must read 0, matching the damage test's rule that the value is held at 0 and never goes negative. Each end is also checked against the autosave. These extra checks rest on reasonable readings of the story: that the start and death blocks themselves pay no experience and the inventory slot is not touched on the way. The first test supports the first reading, since experience is 10 only after the move into the village.

The new repeated battle test runs ten fights, each with its own Emulator and a fresh hero. A separate emulator per fight keeps the fights independent: no damage, experience or inventory carries over, so the victory check for exactly 55 stays valid each time. Ten fights make it very likely that a single run exercises at least two different ends.

Finally, the header comment says the dice tests accept each possible outcome and check only the one that happened. That is still true, but it no longer tells the whole story. I extend the sentence to say that these tests repeat their rolls so that several outcomes are likely to be checked in one run. Nothing in the production code changes, no existing assertion is dropped or weakened, and the block helper keeps its name and its behaviour.

@@ -2,7 +2,8 @@
  * Plays the story blocks through the Emulator, jumping with goTo and answering with choice. It
  * checks what the story changes: the next block, the shown text, experience, variables, hit
  * points, inventory and autosaves. The ability-check and battle tests depend on dice, so they
- * accept each possible outcome and check only the one that happened.
+ * accept each possible outcome and check only the one that happened; they repeat their rolls so
+ * that several outcomes are likely to be checked in a single run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,11 @@
 		return (save[0] << 8 | save[1] & 0xff);
 	}
 
+	static void assertAutosaved(Emulator e, int expected) throws Exception {
+		// The autosave must name the block the story has just moved to.
+		assertEquals(expected, block(e.midlet.loadRecord(e.midlet.autoSaveName)));
+	}
+
 	@Test
 	public void choicesLeadOnPointsArePaidOnceAndEveryBlockIsAutosaved() throws Exception {
 		Emulator e = new Emulator();
@@ -25,11 +31,13 @@
 		assertEquals(Blocks.VILLAGE, e.game.nextBlock);
 		assertTrue(e.text().contains("Im Dorf herrscht reges Treiben"));
 		assertEquals(10, e.game.experience);
-		assertEquals(Blocks.VILLAGE, block(e.midlet.loadRecord(e.midlet.autoSaveName)));
+		assertAutosaved(e, Blocks.VILLAGE);
 		e.choice(2);
 		assertEquals(Blocks.START, e.game.nextBlock);
+		assertAutosaved(e, Blocks.START);
 		e.choice(0);
 		assertEquals(Blocks.VILLAGE, e.game.nextBlock);
+		assertAutosaved(e, Blocks.VILLAGE);
 		// Returning to the village pays no second 10 points: experience and free points both stay
 		// at 10.
 		assertEquals(10, e.game.experience);
@@ -48,6 +56,11 @@
 		assertFalse(e.text().contains("schon einmal"));
 		e.goTo(Blocks.WELL);
 		assertEquals(2, e.game.variables[0]);
+		assertTrue(e.text().contains("schon einmal"));
+		assertFalse(e.text().contains("rostiger Schlüssel"));
+		// A third visit keeps counting and keeps showing the repeat text.
+		e.goTo(Blocks.WELL);
+		assertEquals(3, e.game.variables[0]);
 		assertTrue(e.text().contains("schon einmal"));
 		assertFalse(e.text().contains("rostiger Schlüssel"));
 		e.goTo(Blocks.VAULT);
@@ -58,19 +71,31 @@
 		e.choice(1);
 		assertEquals(Blocks.THORNS, e.game.nextBlock);
 		assertTrue(e.text().contains("Dornengestrüpp"));
+		assertAutosaved(e, Blocks.THORNS);
 	}
 
 	@Test
 	public void abilityChecksOnAnAttributeAndATalent() throws Exception {
 		Emulator e = new Emulator();
 		e.newHero(0, 0, "alrik");
-		for (int check = 0; check < 2; check++) {
-			e.goTo(Blocks.FOREST);
-			// Choice 0 tests an attribute and choice 1 a talent; either way, a non-negative
-			// moveResult leads to the clearing.
-			e.choice(check);
-			e.dice();
-			assertEquals(e.game.moveResult >= 0 ? Blocks.CLEARING : Blocks.THORNS, e.game.nextBlock);
+		int full = e.game.getValue(9);
+		for (int round = 0; round < 20; round++) {
+			for (int check = 0; check < 2; check++) {
+				// Heals back to full before each roll so that repeated thorns cannot end the
+				// adventure.
+				e.game.adjustStat(0, 9, full - e.game.getValue(9));
+				e.goTo(Blocks.FOREST);
+				// Choice 0 tests an attribute and choice 1 a talent; either way, a non-negative
+				// moveResult leads to the clearing.
+				e.choice(check);
+				e.dice();
+				assertEquals(e.game.moveResult >= 0 ? Blocks.CLEARING : Blocks.THORNS, e.game.nextBlock);
+				if (e.game.moveResult < 0) {
+					assertTrue(e.text().contains("Dornengestrüpp"));
+					assertEquals(full - e.game.lastDamage, e.game.getValue(9));
+				}
+				assertAutosaved(e, e.game.nextBlock);
+			}
 		}
 	}
 
@@ -99,6 +124,22 @@
 	}
 
 	@Test
+	public void healingStopsAtFullHitPoints() throws Exception {
+		Emulator e = new Emulator();
+		e.newHero(0, 0, "alrik");
+		int full = e.game.getValue(9);
+		// A first visit at full hit points must not lift the value above full.
+		e.goTo(Blocks.WELL);
+		assertEquals(full, e.game.getValue(9));
+		Emulator hurt = new Emulator();
+		hurt.newHero(0, 0, "alrik");
+		// One point below full heals only that point, not the whole 2.
+		hurt.game.adjustStat(0, 9, -1);
+		hurt.goTo(Blocks.WELL);
+		assertEquals(full, hurt.game.getValue(9));
+	}
+
+	@Test
 	public void takeAnItemOnceAndDeclineWithAFullInventory() throws Exception {
 		Emulator e = new Emulator();
 		e.newHero(0, 0, "alrik");
@@ -106,6 +147,7 @@
 		e.choice(0);
 		assertEquals(Blocks.VILLAGE, e.game.nextBlock);
 		assertEquals(7, e.game.stateTables[5][4]);
+		assertAutosaved(e, Blocks.VILLAGE);
 		e.goTo(Blocks.WELL);
 		assertEquals(1, e.game.itemCount);
 		assertFalse(e.text().contains("Den Heiltrank"));
@@ -132,8 +174,24 @@
 	public void battleEndsInVictoryDefeatOrRetreat() throws Exception {
 		Emulator e = new Emulator();
 		e.newHero(0, 0, "alrik");
+		fight(e);
+	}
+
+	@Test
+	public void repeatedBattlesCheckEachOutcome() throws Exception {
+		// Each fight starts from a fresh hero so that no damage, experience or item carries over.
+		for (int round = 0; round < 10; round++) {
+			Emulator e = new Emulator();
+			e.newHero(0, 0, "alrik");
+			fight(e);
+		}
+	}
+
+	static void fight(Emulator e) throws Exception {
 		e.game.setSlotState(0, 3);
 		e.goTo(Blocks.RUIN);
+		int experience = e.game.experience;
+		int slot = e.game.stateTables[5][4];
 		e.choice(0);
 		assertTrue(Emulator.in(e.worker, "GameCore", "loadBattle"));
 		// Answers each pause until the battle is over: soft(0) when the game waits for a command,
@@ -148,9 +206,17 @@
 		short end = e.game.nextBlock;
 		// Victory, death or a retreat to the start are each possible outcomes of the dice.
 		assertTrue(end == Blocks.VICTORY || end == Blocks.DEATH || end == Blocks.START);
+		assertAutosaved(e, end);
 		if (end == Blocks.VICTORY) {
 			assertEquals(55, e.game.experience);
 			assertEquals(2, e.game.stateTables[5][4]);
-		}
+		} else {
+			// Only a victory pays experience and hands out the reward item.
+			assertEquals(experience, e.game.experience);
+			assertEquals(slot, e.game.stateTables[5][4]);
+		}
+		// A lost battle leaves the hit points at 0, never below.
+		if (end == Blocks.DEATH)
+			assertEquals(0, e.game.getValue(9));
 	}
 }
